Whether a stored message render works depends on an integer the caller supplies. If a message body is built with a kind other than 0 or 1, nothing complains at construction. The failure comes later, during replay, when the arguments are cast to the types of a text button. Replay should always draw the composable whose arguments were handed over, whatever kind says, so a message built with an unexpected kind draws as a message instead of failing. Kinds 0, 1 and 2 must render as they do now, and the public fields and both constructors must stay usable as they are.

The class remembers the arguments of a composable call and makes that call again when it is invoked with a composer. There are two possible calls, MessageBody and renderTextButton, and there is one constructor for each. At construction the types are fully known: one signature takes a CompletionMessageVo and a ChatViewModel3, the other a Function0 and a ComposableLambda. That knowledge is then thrown away. invoke reads the arguments back from shared fields, looks at kind, and casts to whatever kind implies.

The weak point is that kind and the argument types are two separate statements of the same fact, and only one constructor keeps them in step. The text button constructor sets kind to 2 itself. The message constructor accepts kind from the caller, and its own comment admits that any value other than 0 or 1 sends invoke into the default branch. The object is then inconsistent from birth but looks healthy until it is replayed, which is a poor moment to find out, because by then the code that passed the wrong number is probably no longer on the stack.

A concrete case shows it. Suppose the message constructor gets a real CompletionMessageVo, a real ChatViewModel3, changedFlags 6, defaultFlags 0 and kind 3. Today invoke goes to default, passes 6 | 1, which is 7, through updateChangedFlags, and then casts extra to ComposableLambda. extra holds the ChatViewModel3, so that is a ClassCastException, and MessageBody is never reached. With the new lines the same object passes the same 7 through updateChangedFlags and calls MessageBody with the message, the view model, the three booleans and defaultFlags 0.

The valid case must not move. With kind 0 and the same flags, the present code calls MessageBody with the stored companion, message, view model, enabled, visible, selected, the composer, the result of updateChangedFlags(7) and 0. The new code makes that call with those arguments in that order. Kind 1 has a branch of its own today, but apart from local variable names it is identical to the branch for kind 0, so one path for both loses nothing.

The obvious small remedy is to reject a bad kind in the message constructor. I decide against it. It would move the failure earlier, which helps, but it would still treat kind as the authority on something the constructor already knows, and invoke would keep all its casts. It would also turn an object that can be built today into an exception at construction, even where nobody ever replays it. Merging cases 0 and 1 and leaving the switch in place would only tidy the duplication and leave the mismatch alive.

So I let each constructor settle the call. A small private interface, Replay, stands for a composable call that still lacks its composer and its updated flags. Each constructor assigns one, capturing its own parameters, so the compiler checks every argument against the target signature and no cast from Object is needed for them. invoke then only does what both calls have in common: cast the composer, unbox the second argument, compute the flags, run the replay and return Unit.INSTANCE. A wrong pairing of arguments and target can no longer be expressed.

Two details in invoke are easy to lose. The second argument is unboxed and its value ignored, yet the unboxing still rejects a null or a non-Integer, so I keep that line. The change flags must also be recomputed on every invocation through updateChangedFlags, not once in the constructor, because the present code does it per call and I have no reason to alter when it happens. That is why Replay receives the flags as a parameter, while defaultFlags, which goes through unchanged, can simply be captured.

The public fields are the compatibility concern. state, colors, extra, kind and the rest can be read from outside, and other code may do so, so they all stay with the same types and contents. That leaves the arguments reachable twice, once through the fields and once through the captured call. Since the constructor parameters are never reassigned and the fields are final, the two cannot drift apart. The cost is one additional small object per instance, holding references to objects that the instance retains anyway.

kind changes its meaning slightly: it remains a record of what was passed, but no longer steers anything. The comments have to say so, because the header currently insists that kind must match the constructor, the message constructor warns about the default branch, and the text button constructor speaks of a branch that will not exist. Leaving those in place would send the next reader looking for a switch.

There is one corner where the outcome shifts without an exception being involved today. If the message constructor is given an unexpected kind and both the message and the view model are null, the casts succeed and the text button is called with nulls. Afterwards MessageBody gets those nulls instead. That is consistent with the rule that the constructor decides, and nobody could sensibly want a button there.

A test should pin the choice of target rather than the drawing. It should build a message with kinds 0, 1 and 3 and check that each replay reaches MessageBody with the same arguments, then build a text button and check that renderTextButton gets its onClick and content. It should also confirm that kind still reads back as 3 in the odd case and 2 for the button, and that invoking twice works, since recomposition may replay the same instance repeatedly.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of two composables in shared untyped fields and replays it when
- * invoked with a Composer. Kinds 0 and 1 call MessageBody, casting state, colors and extra back to
- * Modifier.Companion, CompletionMessageVo and ChatViewModel3. Every other kind calls
- * renderTextButton, reading colors as a Function0 and extra as a ComposableLambda. The field types
- * therefore depend on which constructor ran, and kind must match it.
+ * Stores the arguments of one of two composables and replays it when invoked with a Composer. The
+ * constructor that ran decides the composable: one always calls MessageBody, the other always calls
+ * renderTextButton, each with its arguments captured under their own types. The same arguments stay
+ * readable through the shared fields, where the types behind colors and extra depend on the
+ * constructor. kind is only a record and takes no part in the choice.
  */
 package app.chat.ui10;
 
@@ -31,10 +31,21 @@
     public final boolean selected;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call settled by the constructor, holding its typed arguments.
+     */
+    private final Replay replay;
 
     /**
-     * Takes kind from the caller, which should be 0 or 1: any other value sends invoke to the
-     * default branch, which casts colors to Function0 and extra to ComposableLambda.
+     * One composable call that still needs the composer and the updated change flags.
+     */
+    private interface Replay {
+        void render(androidx.compose.runtime.Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Always replays MessageBody. kind comes from the caller and is only recorded: 0 and 1 are the
+     * expected values, and any other value replays the same call.
      */
     public MultiModeRenderLambda(androidx.compose.ui.Modifier.Companion companion, CompletionMessageVo completionMessageVo, ChatViewModel3 config, boolean enabled, boolean visible, boolean selected, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -46,11 +57,12 @@
         this.selected = selected;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replay = (composer, updatedFlags) -> ChatMessageComposables.MessageBody(companion, completionMessageVo, config, enabled, visible, selected, composer, updatedFlags, defaultFlags);
     }
 
     /**
-     * Always sets kind 2, the text button branch; the content lambda goes into extra and onClick
-     * into colors.
+     * Always sets kind 2 and replays renderTextButton; the content lambda goes into extra and
+     * onClick into colors.
      */
     public MultiModeRenderLambda(androidx.compose.ui.Modifier state, Function0 onClick, boolean enabled, boolean visible, boolean selected, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int defaultFlags) {
         this.kind = 2;
@@ -62,38 +74,17 @@
         this.extra = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replay = (composer, updatedFlags) -> ComposeUiUtils.renderTextButton(state, onClick, enabled, visible, selected, content, composer, updatedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Saved change flags get 1 ORed in and pass through updateChangedFlags;
-                // defaultFlags goes through unchanged as the final argument.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean selected = this.selected;
-                int defaultFlags = this.defaultFlags;
-                ChatMessageComposables.MessageBody((androidx.compose.ui.Modifier.Companion) this.state, (CompletionMessageVo) this.colors, (ChatViewModel3) this.extra, this.enabled, this.visible, selected, composer, iUpdateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean selected2 = this.selected;
-                int defaultFlags2 = this.defaultFlags;
-                ChatMessageComposables.MessageBody((androidx.compose.ui.Modifier.Companion) this.state, (CompletionMessageVo) this.colors, (ChatViewModel3) this.extra, this.enabled, this.visible, selected2, composer2, iUpdateChangedFlags2, defaultFlags2);
-                return Unit.INSTANCE;
-            // Reached by kind 2 and by any kind other than 0 or 1.
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
-                int defaultFlags3 = this.defaultFlags;
-                ComposeUiUtils.renderTextButton(this.state, (Function0) this.colors, this.enabled, this.visible, this.selected, content, composer3, iUpdateChangedFlags3, defaultFlags3);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Saved change flags get 1 ORed in and pass through updateChangedFlags on every call;
+        // defaultFlags is captured by the replay and goes through unchanged as the final argument.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.render(composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
